The KHDN authentication callback forwards every button click it receives to the fragment, so two quick taps on one dialog, on the same button or on different ones, run the action twice. Screens that need a single answer should be able to opt in to having only the first click acted on. Callbacks created the way they are today must keep forwarding every click.

The click method goes straight into a switch on mode, and in mode 0 it calls handlePopupAction with whatever value arrived. Nothing in the instance remembers that a click has already been delivered: the class comment even says each instance holds only its fragment. If a dialog lets a second tap through before it closes, the fragment therefore gets two answers to one question. Whether a given dialog does that depends on its own code, which still has to be checked, but the callback has no means of asking for a single answer.

I want this to be a choice made at construction. The mode number already selects the action there, but a new mode value would be a poor fit: whether repeated clicks count is independent of which action runs, and I would need an extra number for every existing one. A separate boolean, singleClick, combines with any mode. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Take an instance built with mode 0 that receives onClick(1) and then onClick(0). At present the fragment sees handlePopupAction(1) followed by handlePopupAction(0), so the later tap can contradict the earlier one. With singleClick true it sees only handlePopupAction(1), and the second call returns without doing anything. With singleClick false, or through the two-argument constructor, both calls still go through in the same order. I deliberately compare no values: the first answer wins whichever button it came from, since filtering only equal values would let the contradictory pair through.

The check sits ahead of the switch, so it covers every mode without being repeated per branch. The flag is set before forwarding rather than after, because a handler could conceivably trigger another click while it is still running, and that one should be dropped as well. The consequence is that a handler that throws also uses up the click, which I accept, since part of the action may already have happened. A plain boolean field is enough because dialog clicks probably all arrive on the main thread. The limit applies to clicks only; results, submissions and removals can legitimately repeat and are left alone.

An opted-in instance is spent after its first click, so reusing it for a second dialog would leave that dialog's buttons dead. That is the main trap for someone adopting the option, so the field's comment has to say it, and the class comment must stop claiming that an instance holds nothing but its fragment. Tests should pin down that an opted-in instance forwards the first of two clicks with its value intact and drops the second, that this holds in mode 0 and in a non-zero mode, and that the two-argument constructor still forwards both.

@@ -2,8 +2,8 @@
  * One class serves several callback interfaces of KHDNAuthenInfoFragment. The int mode chosen at
  * construction decides what the shared onClick and onResultListener methods do. The other methods
  * ignore mode: list submission, sub-order removal and activity results each go to a single
- * fragment method. Each instance holds only the fragment it forwards to and does no work of its
- * own.
+ * fragment method. Each instance only forwards to its fragment; the one thing it keeps track of is
+ * whether a click was already forwarded, and only when it is built with singleClick.
  */
 package com.quarefen.myviettel.completeInfoKHDN.fragment;
 
@@ -29,13 +29,33 @@
     public final int mode;
     public final KHDNAuthenInfoFragment fragment;
 
+    /**
+     * When true, only the first onClick is forwarded and every later one is dropped, whatever its
+     * value. Such an instance serves one dialog; build a new one for the next dialog.
+     */
+    public final boolean singleClick;
+    private boolean clicked;
+
     public KHDNAuthenInfoCallback(KHDNAuthenInfoFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public KHDNAuthenInfoCallback(KHDNAuthenInfoFragment fragment, int mode, boolean singleClick) {
         this.mode = mode;
         this.fragment = fragment;
+        this.singleClick = singleClick;
     }
 
     @Override // com.obtevo.ttc.viewbox.InterfaceContract.Button
     public void onClick(int dialogData) {
+        if (this.singleClick) {
+            if (this.clicked) {
+                return;
+            }
+            // Set before forwarding, so that a click raised while the fragment is still handling
+            // this one is dropped too.
+            this.clicked = true;
+        }
         switch (this.mode) {
             case 0:
                 fragment.handlePopupAction(dialogData);
